When an established ICQ session drops, listeners can be told the wrong thing. If sending is what notices the loss, they get a connect failure after already hearing that the connection succeeded. If the connection dies at the very end of setup, they get a connection break for a session that never came up. Both can arrive for one loss.

A session that ends on its own should report exactly once and promptly: connect failure before success, connection break after it. Breaks may arrive on the thread that already delivers connect failures. Requested disconnects stay silent, and refused logins are still reported as such.

Two threads can notice that a session has died, and each decides alone what to tell the listeners. The Sender learns of it when an IOException reaches the catch in `doConnect`, the Receiver when its read loop ends. Neither records what it has decided, and neither asks how far the session had come. They only look at whether `state` is already STATE_DISCONNECTING.

The clearest fault is in the catch. It encloses `doSenderLoop()`, which runs after EVENT_CONNECT_SUCCEED has been dispatched, so a failed write on a working connection lands in the same handler as a failed connection attempt. Take a session in STATE_CONNECTED whose write throws. `cookieError` is false and the state is not STATE_DISCONNECTING, so the handler picks EVENT_CONNECT_FAIL. The listener hears success and later connect failure, and may never hear that the connection broke.

The Receiver has the opposite fault. When its loop ends and the state is not STATE_DISCONNECTING, it calls `disconnect()` and then dispatches EVENT_CONNECTION_BREAK, whatever the state was. The Receiver is probably already running shortly before the session becomes connected, so a read that fails in that gap yields a break for a session still in STATE_CONNECTING. `disconnect()` has by then moved the state on, so the catch stays quiet and the break is all the listener gets.

There is also a race between the two. The Receiver tests `state` outside the lock, then calls `disconnect()`, then dispatches regardless of whether that call did anything. If the Sender has chosen EVENT_CONNECT_FAIL and sets STATE_DISCONNECTING just after the Receiver's test, `disconnect()` returns at once and the break still goes out, so one lost connection produces two contradictory events. A disconnect requested by the user in that same gap can likewise be followed by a break.

Swapping the event in the catch according to `state` would cure only the write case. The Receiver could still overtake it, and by the time the catch runs the state may already have been overwritten. The decision has to be made in the same locked step that leaves STATE_CONNECTING or STATE_CONNECTED, because that is the only moment when the earlier state is certain. `disconnect()` already contains that step, including the early return when the session is ending, so I build on it.

I move its body into a private `endSession(boolean failed)` and let `disconnect()` call it with false. Both failure paths call it with true. Under the lock it returns if the session is already ending. Otherwise, for a failure, it stores EVENT_CONNECT_FAIL when the state is STATE_CONNECTING and EVENT_CONNECTION_BREAK when it is not, and then sets STATE_DISCONNECTING. Whoever arrives first settles the matter and later arrivals change nothing. The stored value lives in a new field, `endEvent`, which `connect` resets to EVENT_NONE in the block that claims STATE_CONNECTING, so one session's ending cannot leak into the next.

Recording and reporting should be separate, and reporting belongs in one place. `doConnect` already dispatches its own failure event near the end of teardown, so I let it dispatch the break as well. It reads `endEvent` after the wait for the Receiver to finish, which means a failure first seen by the Receiver is included. The visible consequence is that a break now arrives on the Sender thread. In return it can no longer overtake EVENT_CONNECT_SUCCEED, since that same thread dispatches both. I considered leaving the dispatch on the Receiver, but that would keep two reporters and the ordering problem with them.

With the new code, the write failure in STATE_CONNECTED stores EVENT_CONNECTION_BREAK, the Receiver's own failure then finds the session already ending, and the listener sees success followed by one break. The read failure in STATE_CONNECTING stores EVENT_CONNECT_FAIL, and the listener sees one connect failure and no break. If `disconnect()` gets in first, `endEvent` stays EVENT_NONE and nothing is dispatched for the IOException that closing the socket provokes.

A refused login needs its own treatment. At present `cookieError` wins even when a disconnect is under way, and I want that kept. The catch therefore still sets EVENT_CONNECT_FAIL_LOGIN directly, and teardown consults `endEvent` only if no event has been chosen. The call to `endSession(true)` there may store a plain connect failure, but the login event takes precedence. It also closes the socket a little before teardown does so again, which is harmless because closing a closed `Socket` has no effect.

Reporting from the Sender makes its promptness matter, and the send loop has a hole there. Before the untimed wait it checks the state again under the lock, but before `wait(sleep)` it does not. Suppose a held packet has a `sleep` of 7000 and the session ends after the unlocked check but before the lock is taken. The `notifyAll` has already passed, so the Sender sleeps up to seven seconds and teardown waits with it. Today that delays a requested disconnect, and with my change it would also delay the break. I therefore test for STATE_DISCONNECTING once under the lock, ahead of both waits, and leave the loop there.

On the caller side, the plugin registers itself as a listener and uses `connect`, `disconnect`, `disconnectAndWait` and the state queries, none of which change signature. Events about the session's end still arrive before it becomes disconnected, so a handler that tries to reconnect at once is refused as before. It remains to be checked whether any handler relies on the break coming from the Receiver thread. Calling `disconnectAndWait` inside the break handler could not finish before either, since the Receiver clears `receiver` only after that handler returns.

Tests should pin down the sequence of events, ideally against a scripted local peer if the login address can be redirected. A peer that drops an established session should produce success and then exactly one break, whether the read or the write notices first. A loss before success should give one connect failure, a requested disconnect no closing event, and a refused login its own event. A disconnect while a packet is held back for pacing should complete without waiting out the delay.

@@ -80,6 +80,11 @@
 	 * Collects the earlier parts of a split list reply until its last part arrives.
 	 */
 	private OscarPacket_SRV_SSI_REPLY partialSsiReply;
+	/**
+	 * Why the current session ended on its own, or EVENT_NONE while it has not or when disconnect
+	 * was asked for. Guarded by this object's lock; set by endSession and reported by doConnect.
+	 */
+	private int endEvent = OscarEvent.EVENT_NONE;
 
 	public IcqSession() {
 	}
@@ -382,6 +387,7 @@
 				success = false;
 			} else {
 				state = STATE_CONNECTING;
+				endEvent = OscarEvent.EVENT_NONE;
 			}
 		}
 		if (success) {
@@ -467,12 +473,12 @@
 
 			doSenderLoop();
 		} catch (IOException e) {
-			// A login error is reported even when a disconnect is also under way. Other errors are
-			// reported only when disconnect did not cause them.
+			// Also reached when a write fails in the send loop, long after the connect succeeded.
+			// Does nothing if disconnect or the Receiver has already ended the session.
+			endSession(true);
+			// A login error is reported even when a disconnect is also under way.
 			if (cookieError)
 				eventToDispatch = OscarEvent.EVENT_CONNECT_FAIL_LOGIN;
-			else if (state != STATE_DISCONNECTING)
-				eventToDispatch = OscarEvent.EVENT_CONNECT_FAIL;
 		}
 		synchronized (this) {
 			state = STATE_DISCONNECTING;
@@ -495,6 +501,11 @@
 					break;
 				}
 			}
+		}
+		// Read only after the wait for the Receiver, so that a failure it saw first is included.
+		synchronized (this) {
+			if (eventToDispatch == OscarEvent.EVENT_NONE)
+				eventToDispatch = endEvent;
 		}
 		// cleanup
 		socket = null;
@@ -586,11 +597,15 @@
 
 			synchronized (this) {
 				try {
-					// With nothing to send, waits for sendPacket or disconnect; both are checked
-					// again under the lock, as either may have come since the checks above. With
-					// a held packet, wakes after sleep and recomputes.
+					// The session may have ended since the check above. Its notifyAll has then
+					// passed already, so neither wait below may be entered.
+					if (state == STATE_DISCONNECTING)
+						break;
+					// With nothing to send, waits for sendPacket or the end of the session; the
+					// queue is checked again under the lock, as a packet may have come meanwhile.
+					// With a held packet, wakes after sleep and recomputes.
 					if (sleep == 0) {
-						if (sendQueue.size() == 0 && state != STATE_DISCONNECTING)
+						if (sendQueue.size() == 0)
 							wait();
 					} else
 						wait(sleep);
@@ -617,12 +632,9 @@
 			if (state == STATE_DISCONNECTING)
 				break;
 		}
-		if (state != STATE_DISCONNECTING) {
-			// A read failure not caused by disconnect() ends the session and reports
-			// EVENT_CONNECTION_BREAK.
-			disconnect();
-			dispatchEvent(OscarEvent.EVENT_CONNECTION_BREAK);
-		}
+		// A read failure not caused by disconnect() ends the session. The Sender thread reports it
+		// during teardown, so it cannot overtake EVENT_CONNECT_SUCCEED.
+		endSession(true);
 		synchronized (this) {
 			receiver = null;
 			notifyAll();
@@ -630,14 +642,30 @@
 	}
 
 	/**
-	 * Does nothing if already disconnecting or disconnected. Closing the socket ends blocked
-	 * reads, and notifyAll wakes the send loop so it sees DISCONNECTING. It does not wait for
-	 * teardown.
+	 * Does nothing if already disconnecting or disconnected. An end asked for here is not reported
+	 * as a failure. It does not wait for teardown.
 	 */
 	public void disconnect() {
+		endSession(false);
+	}
+
+	/**
+	 * The first caller decides how the session ended; later calls do nothing. With failed set, the
+	 * event for doConnect to report is chosen in the same locked step that leaves the old state.
+	 * Closing the socket ends blocked reads, and notifyAll wakes the send loop so it sees
+	 * DISCONNECTING.
+	 */
+	private void endSession(boolean failed) {
 		synchronized (this) {
 			if (state == STATE_DISCONNECTED || state == STATE_DISCONNECTING)
 				return;
+			if (failed) {
+				// Before CONNECTED the attempt failed; after it a working connection was lost.
+				if (state == STATE_CONNECTING)
+					endEvent = OscarEvent.EVENT_CONNECT_FAIL;
+				else
+					endEvent = OscarEvent.EVENT_CONNECTION_BREAK;
+			}
 			state = STATE_DISCONNECTING;
 		}
 		// Local copy because the Sender thread may replace or null the field meanwhile.
